The polling helper in the platform tests stops on the first pass that finds any answer for an id. Several checks expect two answers for one id: the consent completion followed by the callback cleanup, the two consent events, and the error followed by cleanup. If the second answer lands a moment later, those checks fail at random. When no answer arrives at all, the test dies with a bare index error instead of saying what was awaited. Tests should be able to wait for a given number of answers and get a clear failure when they don't arrive. Add a case covering several HTTP requests in flight at once.

Today `answers(long id)` loops up to 1000 passes. Each pass idles the main looper, walks `NativeCalls.all()` and adds every call whose first argument equals the id to `found`. It sleeps 10 ms only while `found` is still empty, and it stops as soon as `found` is non-empty. The comment above the loop already admits the weakness: calls for the same id that arrive after that pass need another `answers()` call. `answer(long id)` just turns the list into a string.

That weakness matters in `consentResultAndError`. After clicking the positive button, the test compares `answer(1)` with a two-element string, `[onShowConsentComplete(1, accepted), deleteConsentCallbacks(1, 2)]`. The second `answer(2)` is compared with a two-element string holding both consent events. The error branch reads `error.get(1)` from `answers(3)`. All three assume every answer for the id is already recorded on the first pass that finds one. Answers arrive asynchronously, so the platform can record `onShowConsentComplete` on one pass and `deleteConsentCallbacks` on the next. In that case the helper returns a one-element list, the string comparison fails, and `error.get(1)` throws. Whether this happens depends on timing, not on the platform's behaviour.

The second gap is the timeout path. If nothing arrives within 1000 passes, `answers` returns an empty list. Callers that index it with `get(0)` fail with an `IndexOutOfBoundsException`, and callers that compare `answer(id)` fail with a diff against `[]`. Neither message says which id was awaited or that the wait ran out.

I want the tests to be able to say how many answers they expect for an id, and have the helper keep polling until at least that many are recorded. I'm adding an overload `answers(long id, int count)` and a matching `answer(long id, int count)`. The existing one-argument forms delegate with a count of 1, so every current call site keeps its meaning: wait for the first answer, then return all answers seen on that pass.

The loop has to change shape for this. The present loop accumulates into `found` across passes, which only works because it stops as soon as `found` is non-empty. If it kept going, the next pass would add the same calls again. So each pass now collects afresh into a new list through a small `matching(long id)` helper, using the same walk over `NativeCalls.all()` and the same `call.args.get(0).equals(id)` test. When that list reaches `count`, the helper returns it. Otherwise it sleeps 10 ms and tries again. The limit of 1000 passes stays. The old conditional sleep of 0 ms after a hit goes away, because a hit now returns at once.

When the limit runs out, the helper calls `fail` with the expected count, the id and the calls it did see. That needs a static import of `org.junit.Assert.fail`, in line with the other static assert imports. This only makes failures clearer. Any test that passes today, which always finds at least one answer, still gets the same list back on the same pass. A test that would already have failed on an empty list now fails earlier, with a message.

Example one: the consent click. If `onShowConsentComplete(1, accepted)` is recorded on one pass and `deleteConsentCallbacks(1, 2)` on the next, the current `answer(1)` returns `[onShowConsentComplete(1, accepted)]` and the assertion fails. With `answer(1, 2)`, the first pass sees one match, which is fewer than 2, so the helper sleeps. The next pass sees both and returns `[onShowConsentComplete(1, accepted), deleteConsentCallbacks(1, 2)]`, which matches. If both arrive on the same pass, the two forms return the same thing.

Example two: a request that never answers. Today `answers(7).get(0)` ends with an index error after roughly ten seconds of polling. With the new helper, the test fails with "expected 1 answers for id 7 but got []", which points straight at the missing callback.

I considered having the helper wait for an exact count, failing if more arrive than expected. That would need a settling period after reaching the count, to prove nothing else comes. It would add a fixed delay to every call and still prove nothing past that delay. The string comparisons in the tests already catch surplus answers that arrive in time, so "at least count" is enough. I also considered polling in the test bodies themselves, but the helper's whole purpose is to hide that loop, and the count belongs next to the id.

The call sites to update are the three in the consent test. The completion check becomes `answer(1, 2)`, the second look at id 2 becomes `answer(2, 2)`, and the error branch becomes `answers(3, 2)`, so `error.get(1)` is guaranteed to exist. The first look at id 2, which expects only the shown event, stays at the one-argument form. The web view, HTTP and download checks each expect a single answer and keep the old form. The file's opening comment describes the polling. It is still accurate, but it should also say that a test can wait for several answers and that running out fails the test. The comment inside the loop about later calls needing another `answers()` call becomes false, so it gets replaced.

While I'm here, the existing cases send one HTTP request at a time before waiting, except in the first test, where an HTTP request goes out alongside two downloads of the same file. There's no case that puts several requests to `/echo` in flight at once and checks that each answer carries its own request's header and body under its own id. A new test sends three POSTs to `/echo`, with header values `h1` to `h3` and bodies `b1` to `b3` under ids 1 to 3, plus a download under id 4. For each request id it checks that the helper returns one call whose body bytes are `POST h<id> b<id>`. Then it checks the download answer string with the same format the first test uses, including the created parent directory `c`.

The ids are passed as `int` values from the loop. That compiles whether the platform's id parameters are `int` or `long`, and it widens to `long` for `answers`, so the `equals` against the recorded first argument behaves as it does for the literal ids elsewhere.

The size check in the new test only sees answers recorded by the pass that found the first one, so it doesn't prove there are no late duplicates. What it does prove is that the answers are not mixed between ids. A body of `POST h2 b2` under id 1 would fail. That is the property worth pinning down when several connections are open at once.

@@ -3,7 +3,8 @@
  * answer's first argument being the callback id. setUp clears NativeCalls and starts a local JDK
  * HttpServer on a free port for the HTTP and download tests. Answers arrive asynchronously, so
  * answers() polls by idling the main looper, collecting the calls for an id, and sleeping 10 ms
- * between passes, for up to 1000 passes. tearDown destroys the platform and stops the server.
+ * between passes, for up to 1000 passes. A test may ask to wait for several answers to one id,
+ * and running out of passes fails the test. tearDown destroys the platform and stops the server.
  */
 package csdk.glucentralservices.util;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,23 +93,46 @@
 
     /** The native calls answering the callback id, once there is one. */
     private static List<NativeCalls.Call> answers(long id) throws InterruptedException {
+        return answers(id, 1);
+    }
+
+    /**
+     * The native calls answering the callback id, once there are at least {@code count} of them.
+     * Fails, naming the id and the calls seen, if fewer arrive within the polling limit.
+     */
+    private static List<NativeCalls.Call> answers(long id, int count) throws InterruptedException {
         List<NativeCalls.Call> found = new ArrayList<>();
-        // The loop ends on the first pass that finds any match, so calls for the same id that
-        // arrive later need another answers() call.
-        for (int i = 0; i < 1000 && found.isEmpty(); i++) {
+        // Each pass collects afresh, so calls for the same id that arrive between passes are
+        // counted; the loop ends on the first pass that finds at least count of them.
+        for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (NativeCalls.Call call : NativeCalls.all()) {
-                if (call.args.get(0).equals(id)) {
-                    found.add(call);
-                }
+            found = matching(id);
+            if (found.size() >= count) {
+                return found;
             }
-            Thread.sleep(found.isEmpty() ? 10 : 0);
+            Thread.sleep(10);
+        }
+        fail("expected " + count + " answers for id " + id + " but got " + found);
+        return found;
+    }
+
+    /** The native calls recorded so far whose first argument is the callback id. */
+    private static List<NativeCalls.Call> matching(long id) {
+        List<NativeCalls.Call> found = new ArrayList<>();
+        for (NativeCalls.Call call : NativeCalls.all()) {
+            if (call.args.get(0).equals(id)) {
+                found.add(call);
+            }
         }
         return found;
     }
 
     private static String answer(long id) throws InterruptedException {
         return answers(id).toString();
+    }
+
+    private static String answer(long id, int count) throws InterruptedException {
+        return answers(id, count).toString();
     }
 
     @Test
@@ -152,6 +177,24 @@
     }
 
     @Test
+    public void concurrentRequestsKeepTheirOwnIds() throws Exception {
+        // Several requests are in flight at once; each answer carries its own request's header
+        // and body under its own id.
+        for (int id = 1; id <= 3; id++) {
+            platform.sendHTTPRequest(base + "/echo", "POST", new String[] {"X-A", "h" + id}, "b" + id, 5000, id);
+        }
+        platform.downloadFile(base + "/file", files + "/c/f4", 5000, 4, false);
+        for (int id = 1; id <= 3; id++) {
+            List<NativeCalls.Call> http = answers(id);
+            assertEquals(http.toString(), 1, http.size());
+            assertEquals(200, http.get(0).args.get(1));
+            assertArrayEquals(("POST h" + id + " b" + id).getBytes(UTF_8), (byte[]) http.get(0).args.get(2));
+        }
+        assertEquals("[onDownloadResponse(4, 200, " + files + "/c/f4)]", answer(4));
+        assertEquals("file", new String(Files.readAllBytes(Paths.get(files, "c/f4")), UTF_8));
+    }
+
+    @Test
     public void downloadFailures() throws Exception {
         platform.downloadFile(base + "/missing", files + "/m1", 5000, 1, false);
         // A 404 download reports an empty path and leaves no file behind.
@@ -235,13 +278,14 @@
         assertEquals("Share data?", shadowOf(dialog).getMessage());
         assertEquals("[onConsentEvent(2, {\"event\":\"shown\"})]", answer(2));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("[onShowConsentComplete(1, accepted), deleteConsentCallbacks(1, 2)]", answer(1));
-        assertEquals("[onConsentEvent(2, {\"event\":\"shown\"}), onConsentEvent(2, {\"event\":\"accepted\"})]", answer(2));
+        // Both answers for each id are awaited, since the second may arrive on a later pass.
+        assertEquals("[onShowConsentComplete(1, accepted), deleteConsentCallbacks(1, 2)]", answer(1, 2));
+        assertEquals("[onConsentEvent(2, {\"event\":\"shown\"}), onConsentEvent(2, {\"event\":\"accepted\"})]", answer(2, 2));
 
         // JSON without "text" fails, with an error that names the missing field, and the callbacks
         // are still deleted.
         platform.showConsent(3, 4, activity, "{}");
-        List<NativeCalls.Call> error = answers(3);
+        List<NativeCalls.Call> error = answers(3, 2);
         assertTrue(error.get(0).toString(), error.get(0).args.get(1).toString().contains("text"));
         assertEquals("deleteConsentCallbacks(3, 4)", error.get(1).toString());
     }
